Releasing one D-pad direction while the opposite direction is still held tells GC the axis is centred. For example, hold DOWN, tap UP and let go of UP: the character stops even though DOWN is still pressed. BACK and the controller's SELECT button both act as select, and they have the same problem. Releasing either one clears select while the other is still down. The device should report whatever is still physically held after a release. The old always-zero behaviour should stay available for setups that depend on it.

Today a D-pad press and a D-pad release go through two separate switch statements, one in each key handler. The press side maps UP and DOWN to GC_AXIS_HWGAMEPAD_DPAD_Y and LEFT and RIGHT to GC_AXIS_HWGAMEPAD_DPAD_X. It sends -1 for UP and LEFT and 1 otherwise. The release side uses the same mapping but always sends 0. The comment above that send already admits the result: releasing UP zeroes the Y axis even while DOWN is still held. Two physical keys share one GC code, but the release path forgets that the other one might still be down.

The same sharing happens with select. KEYCODE_BACK is rewritten to KEYCODE_BUTTON_SELECT. A real KEYCODE_BUTTON_SELECT passes isGameKey through KeyEvent.isGamepadButton and keeps its own code. So two keys feed one GC button, and releasing either one sends 0 for both.

Here is a concrete sequence. Press DOWN, and GC gets Y = 1. Press UP while DOWN is held, and GC gets Y = -1, so the last press wins, which is sensible. Release UP, and GC gets Y = 0, although DOWN is still physically down. Nothing more arrives until DOWN is released, which sends 0 again. For the whole time DOWN is held after the UP tap, the game sees a centred pad. With the new behaviour the release of UP sends Y = 1 instead, and the later release of DOWN sends 0. For select: press BUTTON_SELECT (select = 1), press BACK (select = 1), release BACK. Today that sends 0. It should send 1, because BUTTON_SELECT is still held.

The information needed is already in the class. mKeys records every game key ever pressed, with 1 while it is down and 0 after release. The release handler calls mKeys.put(keyCode, 0) before it sends anything. By the time the value is computed, the key being released no longer counts as held. So a release can scan mKeys for any entry whose value is still 1 and whose mapped GC code equals the one being released. If it finds one, it sends that key's direction; otherwise it sends 0. The just-released key drops out of the scan on its own, so it needs no special exclusion.

For this, the mapping from Android key code to GC code and the press direction must be usable outside the two switches. I am pulling them into two helpers. toGCKey returns the GC code: BACK becomes BUTTON_SELECT, the D-pad keys become the two axis constants, and anything else stays as it is. getKeyDirection returns -1 for UP and LEFT and 1 for everything else. Both handlers then use the helpers, and the scan uses the same ones. That matters: if the scan had its own copy of the mapping, the three copies could drift apart. toGCKey has to be an instance method, because GC_AXIS_HWGAMEPAD_DPAD_X and _Y are non-static final fields. getKeyDirection touches only KeyEvent constants, so it can be static like isGameKey.

I considered another option: a per-axis counter or a stored "current axis value" field in place of the scan. It would need its own bookkeeping, kept in step with mKeys on every press and release. It would also have to know about select as a special case. The scan reuses the state the class already keeps and treats every shared code the same way. mKeys holds only the game keys ever pressed on one controller, a handful of entries, so a linear pass per release costs nothing worth noticing.

Which held key wins when several match? For the D-pad, only two keys map to each axis. After one is released, at most one other can be held, so there is no ambiguity. The same holds for select, with BACK and BUTTON_SELECT. SparseIntArray iterates in key-code order, not press order, but with at most one candidate that never matters. Android key codes are far below 0x0801, so no raw key code can collide with the two axis constants and be confused with a D-pad key.

Some integration may rely on a release meaning "zero" no matter what else is held. So I am keeping the old behaviour behind a boolean that defaults to the new behaviour, with a public setter to turn it off. With it off, the release path sends 0 exactly as before. The field gets an inline initializer instead of a constructor assignment. The constructor and the construction calls in both gamepad handlers stay as they are. Those handlers only construct the device, set and read its GC id, read its axis count and forward motion and key events. None of that changes signature, so they compile and behave the same, apart from the intended release values.

Press handling must not change in any observable way. After the rewrite, onKeyDown still records the key with value 1. It still ignores auto-repeat downs, still sends the same GC code and still sends the same direction, -1 for UP and LEFT and 1 for everything else. The only difference is that the values now come from the helpers instead of an inline switch with a deliberate fall-through. The comment that explained the fall-through moves to the direction helper, which now carries that rule. The Japanese comment about D-pad and BACK mapping moves with the mapping into toGCKey. The release path keeps its guard: a release for a key never recorded as pressed is still consumed but not sent.

Comments need fixing in a few spots. The class header describes the D-pad and BACK mapping but not the release rule, so it gets a sentence about held keys and how to turn the rule off. The comment before the release send currently says a release always sends 0. That becomes false with the option on, so it has to say the always-zero behaviour applies only when the option is off. The comment in onKeyUp about mKeys keeping released keys at 0 stays true. That fact is now the basis of the scan.

Motion events are untouched. onJoystickMotion reports analogue axes by their position in mAxes, a separate index space from the key-derived codes. A D-pad reported as hat axes through motion events never reaches this logic. Only key-based D-pads are affected.

A test should stub GCGamePad.sendDeviceAxis and replay key sequences. DOWN press, UP press, UP release should produce 1, -1, 1 on the Y code. A following DOWN release should produce 0. LEFT/RIGHT should behave the same on the X code. BUTTON_SELECT and BACK held together, then BACK released, should send 1 on BUTTON_SELECT. A single key pressed and released alone must still send its direction and then 0. The same overlapping D-pad sequence with the option turned off must send 0 on the UP release. Finally, a repeat-count-above-zero down must still send nothing.

@@ -4,7 +4,9 @@
  * device's joystick-class axes. onJoystickMotion compares each new reading with the last value
  * stored for that axis position and sends only the ones that changed. onKeyDown and onKeyUp record
  * pressed keys in mKeys and send them through the same sendDeviceAxis call, turning the D-pad keys
- * into two axes and BACK into the select button.
+ * into two axes and BACK into the select button. Releasing a key while another key mapped to the
+ * same GC code is still held sends the held key's value instead of 0, unless
+ * setKeepHeldKeyOnRelease(false) turns that off.
  */
 package jp.co.zaldarix.game.activity;
 
@@ -44,6 +46,12 @@
      */
     private final int GC_AXIS_HWGAMEPAD_DPAD_X = 0x0801;	//NCGaliveGamePadのHWGAMEPAD_DPAD_X
     private final int GC_AXIS_HWGAMEPAD_DPAD_Y = 0x0802;	//NCGaliveGamePadのHWGAMEPAD_DPAD_Y
+
+    /**
+     * When true, releasing a key that shares its GC code with another key still held (the opposite
+     * D-pad direction, or BACK together with SELECT) sends the held key's value instead of 0.
+     */
+    private boolean mKeepHeldKeyOnRelease = true;
 
     public GamepadDevice(InputDevice device, StreamingModeActivity parent) {
         mDevice = device;
@@ -103,6 +111,10 @@
 
     public int getGCDeviceId() {
         return mGCDeviceId;
+    }
+
+    public void setKeepHeldKeyOnRelease(boolean enabled) {
+        mKeepHeldKeyOnRelease = enabled;
     }
 
     
@@ -148,25 +160,7 @@
             	// 追加
                 mKeys.put(keyCode, 1);
 
-                int gckey = keyCode; // 送信するキー
-                int dir = 1;
-                // D_PADはAXIS扱いにして転送する。BACKキーはSELECTボタンとして転送する
-                switch(keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        gckey = KeyEvent.KEYCODE_BUTTON_SELECT; break;
-
-                    // Falls through into DOWN on purpose: UP sends -1 and DOWN sends 1 on the same
-                    // Y axis, and LEFT/RIGHT do the same on X; any other key keeps its own code
-                    // and is sent with 1.
-                    case KeyEvent.KEYCODE_DPAD_UP: dir = -1;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        gckey = GC_AXIS_HWGAMEPAD_DPAD_Y; break;
-                        
-                    case KeyEvent.KEYCODE_DPAD_LEFT: dir = -1;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        gckey = GC_AXIS_HWGAMEPAD_DPAD_X; break;
-                }
-                GCGamePad.sendDeviceAxis(mGCDeviceId, gckey, dir);
+                GCGamePad.sendDeviceAxis(mGCDeviceId, toGCKey(keyCode), getKeyDirection(keyCode));
             }
             
             return true;
@@ -187,21 +181,15 @@
             if (index >= 0) {
                 mKeys.put(keyCode, 0);
 
-                int gckey = keyCode;
-                // D_PADはAXIS扱いにして転送する。BACKキーはSELECTボタンとして転送する
-                switch(keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        gckey = KeyEvent.KEYCODE_BUTTON_SELECT; break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        gckey = GC_AXIS_HWGAMEPAD_DPAD_Y; break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        gckey = GC_AXIS_HWGAMEPAD_DPAD_X; break;
+                int gckey = toGCKey(keyCode);
+                int value = 0;
+                // 同じGCキーに割り当てた他のキーが押下中なら、その値を送る
+                if (mKeepHeldKeyOnRelease) {
+                    value = getHeldValue(gckey);
                 }
-                // A release always sends 0, so releasing UP zeroes the Y axis even while DOWN is
-                // still held.
-                GCGamePad.sendDeviceAxis(mGCDeviceId, gckey, 0);
+                // With the option off, a release always sends 0, so releasing UP zeroes the Y
+                // axis even while DOWN is still held.
+                GCGamePad.sendDeviceAxis(mGCDeviceId, gckey, value);
             }
             
             return true;
@@ -210,6 +198,44 @@
         return false;
     }
     
+    // D_PADはAXIS扱いにして転送する。BACKキーはSELECTボタンとして転送する
+    private int toGCKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return KeyEvent.KEYCODE_BUTTON_SELECT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return GC_AXIS_HWGAMEPAD_DPAD_Y;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return GC_AXIS_HWGAMEPAD_DPAD_X;
+            default:
+                return keyCode;
+        }
+    }
+
+    // UP and LEFT send -1 on their axis; every other key, including DOWN and RIGHT, sends 1.
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    // 押下中(1)のキーのうち、同じGCキーに割り当てたものの値を返す。なければ0
+    private int getHeldValue(int gckey) {
+        for (int i = 0; i < mKeys.size(); i++) {
+            int keyCode = mKeys.keyAt(i);
+            if (mKeys.valueAt(i) == 1 && toGCKey(keyCode) == gckey) {
+                return getKeyDirection(keyCode);
+            }
+        }
+        return 0;
+    }
+
     // ゲーム用キーコードかを判定する。
     private static boolean isGameKey(int keyCode) {
         // Returning true here makes both key handlers consume the event, whether or not the key is
